The order-sharing task tells the server about a share, then may show a coin toast, but it never tells the screen that started it how the report went. The server codes -1050, -1051 and -1052 are singled out in the response handling, yet they end exactly like any other failure, so a caller cannot react to them. Callers should be able to pass an optional listener. On the UI thread it should hear either the parsed share log or, on failure, one of those three codes. Existing callers must keep working unchanged.

Today the task posts the seqId and the rebate flag and hands back a ShareOrderLog from doInBackground. onPostExecute then dismisses the progress dialog and, if coins is above zero, shows the user_share_getcoins toast and sends the gold broadcast. Nothing else leaves the task. The activity that started it never learns whether the report succeeded, failed, or was refused for one of the reasons the server marks with a special code.

The handling of those codes shows the gap clearly. The else-if branch checks that the code is not one of "-1050", "-1051" or "-1052" and returns null. When the code is one of them, control falls out of the if chain and reaches the final return null anyway. The code plainly meant to treat these answers apart, but both paths give the same null, so the difference is lost before onPostExecute runs.

I want to add an optional listener with two methods. onShareOrderSuccess receives the parsed ShareOrderLog. onShareOrderFailed receives the server code when it is one of the three listed ones, and null for any other failure: a null result, a JSONException, an empty body after code "0", or some other non-zero code. The listener is called last in onPostExecute, after the dialog is dismissed and after the toast and broadcast. That way the caller sees the screen in its final state and the present order of effects stays as it is.

Why a listener and not a different return type? Changing the AsyncTask result type would touch the class's generic signature and the onPostExecute contract. A result wrapper for a single extra string is heavier than needed. The rejection code is side information. I keep it in a field that doInBackground writes and onPostExecute reads. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. The ShareOrderLog stays the task's real result.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a null listener. The classes that work with UserShareUrlHelper today deal with the share-URL callbacks and the URL lookup, not with this constructor's signature. Any code that builds the task with four arguments still compiles and behaves exactly as before: no listener, same toast, same broadcast, same dialog handling.

In doInBackground I rewrite the else-if so it runs whenever result is not null and the code is not "0". It reads the code once. If the code is one of the three, it records it in the field, and in every case it returns null. The returned value is null in exactly the cases it was null before. The only new effect is the stored code. result.getCode() is still dereferenced without a null check, as it already is in the first condition, so nothing new can throw. The inline comment says every other outcome ends in null "including the listed negative codes". That stays true, but I extend it to say those codes are now remembered for the listener. The file's header comment gains a sentence about the listener so it keeps describing the whole flow.

One decision is whether a success with coins of zero or less counts as success for the listener. I say yes. The server answered "0" and a log came back. The coin check only decides whether the toast and broadcast fire, and a caller may still want the log, for example to mark the order as shared. The listener therefore gets onShareOrderSuccess for any non-null result, whatever the coin count.

Two examples. Say the server answers code "0" with a body whose shareOrderLog has coins 5. Today the user sees the toast with 5, the broadcast carries 5, and that is all. With the change the same toast and broadcast happen, and then onShareOrderSuccess receives that log with coins 5. Now say the server answers "-1051". Today doInBackground skips the else-if's return, falls through to return null, and onPostExecute only dismisses the dialog. With the change the return value is still null and there is still no toast, but mRejectCode holds "-1051" and the listener's onShareOrderFailed gets "-1051". A code such as "-2" gives onShareOrderFailed(null), the same as a missing result.

Tests should pin down these cases. A listener passed with code "0" and a valid body gets success with the parsed log. Each of "-1050", "-1051" and "-1052" reaches onShareOrderFailed with that exact string. An unlisted code, an empty body after "0", and a body without shareOrderLog all give onShareOrderFailed(null). The four-argument constructor never calls anything beyond the toast and broadcast. Coins of 0 still reach onShareOrderSuccess while no toast is shown.

Cancellation is out of scope. If the task is cancelled, onPostExecute does not run and the listener is not called, the same way the toast is not shown today. I also leave the dialog lifecycle and the request itself alone. The ShareOrder call, its parameters and the parsing of shareOrderLog stay exactly as they are, so nothing the server relies on changes.

@@ -3,6 +3,9 @@
  * tells the user and broadcasts the gain. The progress dialog is shown in onPreExecute and
  * dismissed in onPostExecute. In between, doInBackground posts the seqId and rebate flag and turns
  * a success response into a ShareOrderLog.
+ * An optional OnShareOrderListener hears the outcome last in onPostExecute: the parsed
+ * ShareOrderLog on success, or the server code on failure when it is -1050, -1051 or -1052
+ * (null for any other failure).
  */
 package talmero.baobaowd.util;
 
@@ -30,14 +33,35 @@
 	private String seqId;
 	private boolean rebate;
 	private Dialog mDialog = null;
+	private OnShareOrderListener mListener = null;
+	// Set in doInBackground when the server answers -1050, -1051 or -1052; read in onPostExecute.
+	private String mRejectCode = null;
+
+	/**
+	 * Receives the outcome of the share report on the UI thread.
+	 */
+	public interface OnShareOrderListener {
+		/** Called with the parsed log whenever the server answers code "0" with a log. */
+		void onShareOrderSuccess(ShareOrderLog shareOrderLog);
+
+		/** Called with -1050, -1051 or -1052, or with null for any other failure. */
+		void onShareOrderFailed(String code);
+	}
 
 	public UserShareUrlHelper$ShareOrderAsnycTask(final Context context,
 			final boolean showDialog, final String seqid,
 			final boolean rebate) {
+		this(context, showDialog, seqid, rebate, null);
+	}
+
+	public UserShareUrlHelper$ShareOrderAsnycTask(final Context context,
+			final boolean showDialog, final String seqid,
+			final boolean rebate, final OnShareOrderListener listener) {
 		mContext = context;
 		mIsShowDialog = showDialog;
 		this.seqId = seqid;
 		this.rebate = rebate;
+		mListener = listener;
 	}
 
 	@Override
@@ -49,7 +73,8 @@
 			ResultDTO result = thread.postConnect();
 			// Success needs code "0". The body is then a JSON object whose "shareOrderLog" field
 			// is turned back into text and parsed with Gson. Every other outcome ends in null,
-			// including the listed negative codes, an empty body or a JSONException.
+			// including the listed negative codes, an empty body or a JSONException. The listed
+			// negative codes are also remembered so that a listener can tell them apart.
 			if (result != null && result.getCode().equals("0")) {
 				String json = result.getResult();
 
@@ -64,10 +89,12 @@
 
 					return shareOrderLog;
 				}
-			} else if (result != null
-					&& !(result.getCode().equals("-1050")
-							|| result.getCode().equals("-1051") || result
-							.getCode().equals("-1052"))) {
+			} else if (result != null) {
+				String code = result.getCode();
+				if (code.equals("-1050") || code.equals("-1051")
+						|| code.equals("-1052")) {
+					mRejectCode = code;
+				}
 				return null;
 			}
 		} catch (JSONException e) {
@@ -93,6 +120,15 @@
 			BroadCastHelper.sendAddUserGoldBroadcast(mContext, result.coins);
 		}
 
+		// The listener hears every outcome, including a success whose coins are zero or below.
+		if (mListener != null) {
+			if (result != null) {
+				mListener.onShareOrderSuccess(result);
+			} else {
+				mListener.onShareOrderFailed(mRejectCode);
+			}
+		}
+
 		super.onPostExecute(result);
 	}
 
